The test helper can only write one kind of config.yml: the shipped file switched to Modo 2 with the SQL keys filled in. A test that needs any other setting has to copy that file-patching code. Patching is also silent: if a key or the "Modo: 1" text is not found, nothing happens and the test runs against the wrong settings. A password containing a single quote also produces broken YAML. Tests need a general way to set any config.yml key before starting the server. Calls should build on each other, fail loudly on unknown keys and always write valid quoted values.

Today `modo2` does everything inline. It reads `/config.yml` from the test classpath and runs `replace("Modo: 1", "Modo: 2")` on it. For each of Host, DataBase, User and Pass that has a `-Dsql.KEY` property, it calls `replaceFirst(chave + ": .*", ...)`, and after the loop it writes the result into `plugins/TGBan/config.yml` under `pasta`. That covers the two Modo 2 test classes. Both of them call `modo2()` on a fresh folder and then `ligar()`. Nothing else in the helper can shape the configuration, so a test that needs a different key has no support.

The present approach has three weaknesses. First, both substitutions are silent. `String.replace` and `replaceFirst` return the text unchanged when nothing matches. If the shipped file ever says `Modo: 1` with two spaces, or spells a key differently, the test starts the plugin with the defaults and fails somewhere far from the cause. Second, the key regex is not anchored. `Host: .*` would also match inside a longer key or a comment line that happens to contain it. Third, the value is wrapped in single quotes without escaping. A property like `-Dsql.Pass=it's` writes `Pass: 'it's'`, which is not valid YAML. With the escaping, the same value gives `Pass: 'it''s'`, which YAML reads back as `it's`.

I want one general entry point, `configurar`, that takes key/value pairs, with the value already as YAML text. `configurar("Modo", "2")` then means exactly what it reads as. It starts from the config.yml already written into `pasta` if there is one, otherwise from the shipped resource. That way two calls add up instead of the second wiping out the first. Each key is matched by a multiline pattern anchored at the start of a line, allowing leading spaces or tabs. The indentation is kept through the `$1` group, so nested keys work. A key that is missing throws `IllegalArgumentException` with the key's name. An odd number of arguments is rejected up front, so `pares[i + 1]` can never run past the end.

I considered a map argument or one method per key, in the same style as `modo2`. Pairs of strings keep call sites short and match how the tests already pass strings to `digitar`. Taking the value as raw YAML keeps numbers and booleans unquoted. For strings there is a small `texto` helper that wraps the value in single quotes and doubles any quote inside. That is the YAML rule for single-quoted scalars, and it is the only escaping such a scalar needs.

`modo2` then becomes a caller of the new method. It sets Modo to 2 and, for each SQL property given, sets the key to `texto(valor)`. Its name and signature stay, so the Modo 2 and no-connection test classes keep calling `modo2(); ligar();` unchanged. On a fresh temp folder there is no file yet, so it still starts from the shipped config.yml as before. Its comment loses the word "shipped", because it now builds on whatever is already in the folder.

Take a run with `-Dsql.Host=db.local` and nothing else. Before the change the written file has `Modo: 2` and `Host: 'db.local'`. After the change it has the same two lines, because the Modo line sits at the start of a line and the value `'db.local'` has no quote to double. DataBase, User and Pass stay as shipped in both cases. With no properties at all, only Modo changes, exactly as now.

There are behaviour differences a caller could notice. A Modo line that is missing was ignored before and is now an error. A `Modo: 1` inside a comment is no longer rewritten, since the anchor requires the key at the line start; that is the point. The `.*` also eats anything after the value on that line, such as a trailing comment. The plugin reads values, not comments, so that should be harmless. Quote-doubling changes the output only for values that contain a quote, which were broken before.

Other edges: `Pattern.quote` on the key means a key containing regex characters matches literally. `Matcher.quoteReplacement` guards against `$` or `\` in values such as passwords. Only the first occurrence of a key is replaced, as with the old `replaceFirst`. The new code needs `java.util.regex.Pattern` imported, alongside the existing `Matcher` import. The class comment should also mention the config file, since writing it is now a general service of the helper.

A test worth pinning down is that after `configurar("Modo", "2")` followed by `configurar("Host", texto("x"))`, the written file holds both changes. Another is that `configurar("NaoExiste", "1")` throws. A Modo 2 run with a quoted password is a third. The existing Modo 2 and no-connection classes should behave as before without any change.

@@ -10,11 +10,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeAll;
 
-/** Test helper: the stand-in server in a temporary folder, the lines typed at it and what they print. */
+/**
+ * Test helper: the stand-in server in a temporary folder, the config.yml it starts with, the lines typed at it and
+ * what they print.
+ */
 abstract class Servidor {
 
 	static final ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -43,6 +47,11 @@
 		return new String(saida.toByteArray(), UTF_8);
 	}
 
+	/** Quotes a value for config.yml in single quotes, doubling any quote inside it as YAML asks. */
+	static String texto(String valor) {
+		return "'" + valor.replace("'", "''") + "'";
+	}
+
 	/** Runs SQL on the plug-in's connection, values as parameters; rows come back as a|b|c lines. */
 	static String sql(String consulta, Object... valores) throws Exception {
 		StringBuilder linhas = new StringBuilder();
@@ -63,16 +72,35 @@
 		return linhas.toString();
 	}
 
-	/** Writes the shipped config.yml in Modo 2, with Host, DataBase, User and Pass from -Dsql.KEY where given. */
+	/** Writes config.yml in Modo 2, with Host, DataBase, User and Pass from -Dsql.KEY where given. */
 	static void modo2() throws Exception {
-		String config = new String(Files.readAllBytes(Paths.get(Servidor.class.getResource("/config.yml").toURI())), UTF_8).replace("Modo: 1", "Modo: 2");
+		configurar("Modo", "2");
 		for (String chave : new String[] { "Host", "DataBase", "User", "Pass" }) {
 			String valor = System.getProperty("sql." + chave);
 			if (valor != null) {
-				config = config.replaceFirst(chave + ": .*", Matcher.quoteReplacement(chave + ": '" + valor + "'"));
+				configurar(chave, texto(valor));
 			}
 		}
+	}
+
+	/**
+	 * Sets keys of config.yml before ligar(): pairs of key and YAML value, such as "Modo", "2". Starts from the
+	 * config.yml already in the folder, or the shipped one, so calls add up; a key the file lacks is an error.
+	 */
+	static void configurar(String... pares) throws Exception {
+		if (pares.length % 2 != 0) {
+			throw new IllegalArgumentException("configurar takes key and value pairs, got " + pares.length + " strings");
+		}
 		File arquivo = new File(pasta, "plugins/TGBan/config.yml");
+		String config = arquivo.exists() ? new String(Files.readAllBytes(arquivo.toPath()), UTF_8)
+				: new String(Files.readAllBytes(Paths.get(Servidor.class.getResource("/config.yml").toURI())), UTF_8);
+		for (int i = 0; i < pares.length; i += 2) {
+			Matcher m = Pattern.compile("(?m)^([ \t]*)" + Pattern.quote(pares[i]) + ": .*").matcher(config);
+			if (!m.find()) {
+				throw new IllegalArgumentException("config.yml has no key " + pares[i]);
+			}
+			config = m.replaceFirst("$1" + Matcher.quoteReplacement(pares[i] + ": " + pares[i + 1]));
+		}
 		arquivo.getParentFile().mkdirs();
 		Files.write(arquivo.toPath(), config.getBytes(UTF_8));
 	}
